Fetching and publishing shared content leave almost no trace in the logs. A fetch does not log which sources it was given or which downloads came back empty and were skipped. It also does not log which descriptor files it loaded, or which file stopped the run with an unchecked error. When a bundle has no index, the message gives the source but not the path that was checked, and nothing says how many indexes were merged. Publishing logs nothing about where the archive went or how large it is. Operators need these logs to diagnose a bad fetch or publish. Behaviour and exceptions must not change.

A fetch does several destructive steps before it reads anything new. It closes the Lucene reader, empties the public index directory and purges the shared rows. Then it downloads each source, unzips it, loads the descriptors and merges the indexes. If something goes wrong halfway, the public index and shared tables are already empty. The logs should then show how far the run got. Today they show very little. The index merge logs one "No index found for:" line per missing bundle and an elapsed-time line. `saveSharedMediaCollection` logs only when a collection has no fields. Nothing else in the fetch path says anything.

The first gap is at the start and end of `fetchExternalPublicContent`. I want one info line with the source URLs, using `Arrays.toString(sourceUrls)` because `Arrays` is already imported. That form also prints "null" for a null array, so it cannot throw earlier than the code does today. After `processPublicIndexes` returns, one more line should say how many archives were processed and how long the fetch took. I take the count from `distributedFileDirectories.size()` rather than `sourceUrls.length`, which avoids touching the array when its length may not match.

The second gap is unchecked exceptions. The method's own javadoc says anything other than `SQLException` or `IOException` passes through unwrapped. That covers a `BeanDefinitionValidationException` from a rejected descriptor, the `InvalidParameterException` from `saveSharedMediaCollection`, and any `DataAccessException` from the base DAO. None of these get the "Error fetching public content!" log line the checked ones get. I add a `catch (RuntimeException e)` after the two existing catches. It logs with the same message and stack trace, then rethrows the same instance with `throw e`. Callers see exactly the exception they see today, and the `finally` still deletes the working folder. The javadoc stays true. I prefer this to wrapping the exception, since wrapping would change what callers receive.

In `getContent`, a null entry from `WebUtils.saveUrlToDirectory` is silently skipped. The code's comment gives the case of three URLs where the second yields null. Today the folders are `contentDistribution0` and `contentDistribution1`, and nothing records that the second source was dropped. With the change, each kept archive logs "Unpacked content from <url> into <path>". The skipped one gets an else branch logging "No content could be downloaded from: <url>". The existing code reads `sourceUrls[i]` only for non-null files. For the null case I guard the lookup with `i < sourceUrls.length` and fall back to "source " plus the index. That way a length mismatch between the two arrays cannot add a new `ArrayIndexOutOfBoundsException`.

In `processPublicIndexes`, the "No index found for:" message names the source URL but not the path checked. That path is the unzipped folder plus `contentDistribution` and `index`. It is exactly what someone needs when the archive layout and the fetch lookup have drifted apart, the risk the class header warns about. I append the checked path to that message and log each index that does load. Just before `writer.addIndexes`, I log how many of the bundles are being merged and the target public index directory. For the earlier example with one missing index, today the log shows only "No index found for: <url>". After the change it also shows the path that was checked under the second `contentDistribution` folder, and "Merging 1 of 2 bundled index(es) into public index at <dir>".

`processDescriptorFiles(File)` has three silent exits. The directory may be null or missing, `fetchFileList` may return no paths, or a listed path may not exist. Its javadoc says these cases do nothing. Each now gets an error line naming what was missing: the directory, the folder searched, or the path. I reword the javadoc to say these cases save nothing and are logged. Each descriptor about to be loaded gets an info line with its path.

The call to `constrcutDescriptorFile` is where an untrusted descriptor can fail: a disallowed class, a typed value, or a `ClassCastException` from `getBean`. Validation messages already carry the file, but a `ClassCastException` does not. I wrap the call in a try that logs "Unable to load descriptor file: <path>" and rethrows the same exception. I log that line without the throwable, because the new catch in `fetchExternalPublicContent` already logs the stack trace once. Logging it at both levels would double every failure. `cdd` is still definitely assigned after the try, since the catch always throws. I update the comment there, which says such a descriptor "throws here and stops the whole fetch", to add that the failing file is logged first.

The map-level `processDescriptorFiles` loops over keys in HashMap order, not URL order, as its javadoc notes. A per-key line "Processing descriptors for <url>" makes that order visible in the log. Without it, the descriptor lines could not be tied back to a source.

`saveSharedMediaCollection` logs the empty case but not the normal one. After `batchInsert(mfs)` I log the collection and `mfs.size()`. Operators can then check the de-duplicated field count. For preview {a,b}, summary {b,c} and W4 {c,d}, the comment gives four fields, so the line ends "with 4 media field(s)". The collection uses its `toString` exactly as the existing empty-case message does. No new accessor is assumed.

On the publish side, `publishPublicContent` says nothing at the start or end, apart from the indexing progress inside `generateIndexForDistribution`. I log the number of collections and the distribution directory at the start of the try. After `compressWorkingDirectory` returns, I log the archive path from `getPathToPublicContent()`, its size in bytes and the elapsed time. Reading the size with `File.length()` throws no checked exception. Because this line is written only after compression succeeds, its absence marks a failed publish. That matches the existing comment that a failed publish leaves no archive behind. In `generateDescriptorFile` I log each descriptor file name after its stream is closed, such as 1Descriptor.xml and 2Descriptor.xml for two collections, again using `smc`'s string form.

I keep to `log.info` and the two `log.error` forms this file already uses, and do not assume a debug or warn level. No message that exists today is removed. Only the "No index found for:" line gets text appended, and the elapsed-time line in `processPublicIndexes` stays as it is. No return value, exception type, file layout or archive entry changes. The only new exception handling is the two catch-and-rethrow blocks, and both rethrow the very instance they caught.

To test this, I would attach a capturing appender to this class's logger. A fetch with one URL that yields null should produce the "No content could be downloaded" line and still unpack the others. A bundle whose zip lacks the index folder should produce a "No index found" message ending in the expected path, and a merge count one lower than the archive count. A descriptor naming a foreign class should produce "Unable to load descriptor file:" with its path. It should produce exactly one stack-traced "Error fetching public content!" line, and the caller should still receive the same `BeanDefinitionValidationException`. A publish of two collections should log two descriptor file names and a final line whose byte count matches the written archive.

@@ -168,6 +168,9 @@
 		File workingDirectory = null;
 		
 		try {
+			Date start = new Date();
+			log.info("Fetching public content from: " + Arrays.toString(sourceUrls));
+			
 			// close the reader
 			luceneConnectorFactory.closeReader();
 			
@@ -199,6 +202,9 @@
 			
 			// process index files live
 			processPublicIndexes(distributedFileDirectories);
+			
+			log.info("Fetched public content from " + distributedFileDirectories.size() + " archive(s). Time taken: " 
+				+ (new Date().getTime() - start.getTime()) + "ms");
 		} catch (SQLException e) {
 			log.error( "Error fetching public content! ", e );
             throw new DataRetrievalFailureException( "Error publish public content!", e );
@@ -206,6 +212,11 @@
 		} catch (IOException e) {
 			log.error("Error fetching public content! ", e);
 			throw new InvalidDataAccessResourceUsageException("Error publish public content!", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a rejected descriptor, are logged here and rethrown
+			// unchanged.
+			log.error("Error fetching public content! ", e);
+			throw e;
 		} finally {
 			if(workingDirectory != null)
 				FileUtils.deleteFolderRecursive(workingDirectory);
@@ -247,6 +258,10 @@
 				FileUtils.unzipFile(f, saveDirectory);
 				// The downloaded zip is removed once its content is unpacked.
 				f.delete();
+				log.info("Unpacked content from " + sourceUrls[i] + " into " + saveDirectory.getPath());
+			} else {
+				log.error("No content could be downloaded from: " 
+					+ (sourceUrls != null && i < sourceUrls.length ? sourceUrls[i] : "source " + i));
 			}
 		}
 		
@@ -276,8 +291,9 @@
 						// Each bundled index is loaded into memory so the merge reads from RAM
 						// rather than from the working folder.
 						indexes.add(new RAMDirectory(f));
+						log.info("Loaded index for " + keys.get(i) + " from " + f.getPath());
 					} else {
-						log.error("No index found for: " + keys.get(i));
+						log.error("No index found for: " + keys.get(i) + " (expected at " + f.getPath() + ")");
 					}
 				} 
 				
@@ -286,6 +302,8 @@
 				// The writer is opened on the public index directory emptied earlier in
 				// fetchExternalPublicContent, and addIndexes appends all loaded indexes in one
 				// call.
+				log.info("Merging " + indexes.size() + " of " + keys.size() + " bundled index(es) into public index at " 
+					+ luceneConnectorFactory.getPublicIndexPhysicalDirectory());
 				writer.addIndexes(indexes.toArray(new Directory[indexes.size()]));
 			} finally {
 				if(writer != null) {
@@ -300,7 +318,8 @@
 	
 	/**
 	 * Loads each descriptor file found under one unzipped archive and saves the collection it
-	 * describes; a missing folder or an empty file list does nothing.
+	 * describes; a missing folder, an empty file list or a listed file that is gone saves nothing
+	 * and is only logged.
 	 */
 	private void processDescriptorFiles(File distributedFileDirectory) throws SQLException {
 		if(distributedFileDirectory != null && distributedFileDirectory.exists()) {
@@ -314,16 +333,29 @@
 					descritorFile = new File(path);
 					
 					if(descritorFile.exists()) {
+						log.info("Processing descriptor file: " + descritorFile.getPath());
 						// A descriptor that names a disallowed class or typed value throws here
-						// and stops the whole fetch.
-						cdd = constrcutDescriptorFile(descritorFile);
+						// and stops the whole fetch; the failing file is logged before the
+						// exception goes on unchanged.
+						try {
+							cdd = constrcutDescriptorFile(descritorFile);
+						} catch (RuntimeException e) {
+							log.error("Unable to load descriptor file: " + descritorFile.getPath());
+							throw e;
+						}
 						
 						if(cdd != null) {
 							saveSharedMediaCollection(cdd.getSharedMediaCollection());
 						}
+					} else {
+						log.error("Descriptor file listed but not found: " + path);
 					}
 				}
-			}
+			} else {
+				log.error("No descriptor files found in: " + distributedFileDirectory.getPath());
+			}
+		} else {
+			log.error("Content directory does not exist: " + distributedFileDirectory);
 		}
 	}
 	
@@ -334,6 +366,7 @@
 		if(distributedFileDirectories != null) {
 			for(String key: distributedFileDirectories.keySet()) {
 				File dir = distributedFileDirectories.get(key);
+				log.info("Processing descriptors for " + key);
 				processDescriptorFiles(dir);
 			}
 		}
@@ -378,6 +411,7 @@
 		// fields.
 		if(CollectionUtils.isNotEmpty(mfs)) {
 			batchInsert(mfs);
+			log.info("Saved shared media collection " + smc + " with " + mfs.size() + " media field(s)");
 		} else {
 			log.info("No Shared Media Fields found for " + smc);
 		}
@@ -478,6 +512,9 @@
 			File workingDirectory = null;
 			
 			try {
+				Date start = new Date();
+				log.info("Publishing " + mcs.size() + " media collection(s) to " + contentDistributionDirectoy);
+				
 				// see if distribution directory exists
 				File distributionDirectory = new File(contentDistributionDirectoy);
 				
@@ -505,6 +542,10 @@
 				
 				// compress the working directory 
 				compressWorkingDirectory(workingDirectory);
+				
+				log.info("Published public content to " + getPathToPublicContent() + " (" 
+					+ new File(getPathToPublicContent()).length() + " bytes). Time taken: " 
+					+ (new Date().getTime() - start.getTime()) + "ms");
 			} catch (IllegalAccessException e) {
 				log.error( "Error publish public content! ", e );
 	            throw new DataAccessResourceFailureException( "Error publish public content!", e );
@@ -755,6 +796,7 @@
 					// Each stream is closed inside the loop before the next file is opened; the
 					// finally block covers a failure partway through.
 					out.close();
+					log.info("Wrote descriptor " + count + DESCRIPTOR_FILE_NAME + " for " + smc);
 					count++;
 			}
 		} finally {
